Setting all elements of a data store only ever merges. Entries already in the store whose keys are not in the list survive. The only way to make the list the store's whole content is to remove everything first and then set everything, which are two separate requests. Between them, other services can see an empty store. This applies to both persistent and shared stores.

Set-all requests should accept an optional boolean input named "ReplaceExisting". When it is true, the listed entries replace the store's content in a single step. When it is absent or false, today's merge behaviour must stay unchanged.

Today SET_ALL_ELEMENTS hands off to one of two helpers, depending on whether the store is persistent, and both merge. The persistent helper, setAllPersistentElements, loads the stored map with getElementMap, puts each listed entry under the string form of its key, and saves the map once with saveElementMap. The shared helper, setAllSharedElements, fetches or creates the store's map inside sharedElements and puts a copy of each value under the key element itself. Their own comments say it outright: keys not in the list are kept.

That leaves a real gap. A service that owns a store and wants to publish a fresh, complete set of entries has no single request that does it. It can send REMOVE_ALL_ELEMENTS followed by SET_ALL_ELEMENTS. Each of those takes and releases the lock on its own, on dataStore in the persistent branch and on sharedElements in the other. Another runner can slip in between them and read an empty store, or an EXISTS_ELEMENT can answer false for a key that is about to be set again. The explicit LOCK and UNLOCK operations could bracket the two calls, but that pushes lock bookkeeping onto every caller for what is really one write.

The request already carries optional inputs. LOCK reads "WaitForLock" as a RunBoolean, treats a null element as "not given" and falls back to a default. I follow the same pattern with an optional "ReplaceExisting" RunBoolean on SET_ALL_ELEMENTS that defaults to false. Existing callers never send it, so they keep merging exactly as before. The default is what keeps the change compatible.

I could add a new data store method such as a replace-all next to the existing ones. That would mean touching the operation's method enumeration and whatever builds the operation interfaces, which sits outside this runner. It would also duplicate almost all of the set-all path. A flag on the existing operation keeps the change inside the runner and next to the code it modifies.

In the persistent branch, replacing does not need the stored map at all. When the flag is set, setAllPersistentElements starts from a new HashMap instead of calling getElementMap, fills it from the list and saves it with the same saveElementMap (elementMap, storeId, false) call used today. REMOVE_ALL_ELEMENTS already saves a new empty HashMap through that same call, so writing a whole fresh map is a path the store already handles. All of this still runs inside synchronized (dataStore), so other runners in this JVM see either the old content or the new content, never an empty moment in between.

Every entry is converted with toSchemaData before that single save. So in replace mode, an entry that fails to convert throws before anything is written, and the stored file keeps its old content. In merge mode I change nothing about ordering. Whether a failure there leaves traces depends on whether getElementMap hands back a fresh copy or a cached one, which I do not rely on here.

The shared branch needs a little more care, because the merge path mutates the live map as it goes. If I simply cleared that map and then copied entries into it, a copyData failure halfway through would leave the store half-filled. For replace mode I therefore build the new map on its own and only put it into sharedElements under dataStore.getId() after the loop finishes. The merge path keeps its existing shape: fetch, create and register the map when it is missing, then put each entry.

Reading the flag happens in one small helper that both branches call before entering their synchronized block. The flag only decides which path runs, and reading it touches nothing shared, so it does not need to hold either lock. The helper declares throws Exception like setAllPersistentElements. Its only caller, execute, already throws Exception, so nothing new leaks out. As with WaitForLock, an element of the wrong type under that name would fail the cast. That matches the existing input handling, and I leave it that way.

An example for a persistent store. Suppose it holds keys whose string forms are "a" and "b", mapped to X and Y. The request lists "b" with Z and "c" with W. Today the saved map ends up as a to X, b to Z, c to W. With ReplaceExisting absent or false, the result is identical. With ReplaceExisting true, the saved map is b to Z and c to W, and "a" is gone. A following GET_ALL_ELEMENTS then rebuilds only those two keys.

An example for a shared store, with keys K1 and K2 already present. A replace request that lists only K2 leaves sharedElements holding a map with just K2 and a copy of its new value. A later EXISTS_ELEMENT on K1 answers false. With an empty list and the flag set, the store gets an empty map rather than no map. GET_ALL_ELEMENTS and EXISTS_ELEMENT treat those two states the same: an empty "Elements" list and false. So the result is indistinguishable from REMOVE_ALL_ELEMENTS, which is the expected meaning of "replace with nothing".

Duplicate keys within one list behave as before in both modes: the last one wins, because the map put simply overwrites. In the shared mode, keys are still matched by how the RunNonListElement instances compare as map keys. Replacing does not change that.

Beyond the two helpers and the two SET_ALL_ELEMENTS cases, the comments need updating. Each helper's comment states that keys not in the list are kept, which becomes true only for merge mode. The file header describes the two storage modes, and the class comment is the natural place to mention the option once.

A test should pin down, for both store kinds, that a set-all without the flag still keeps untouched keys. It should check that the flag set to false behaves the same. It should check that the flag set to true drops keys not in the list, keeps the last value for a repeated key, and empties the store for an empty list. For the shared store, it should check that an entry failing during copy leaves the previous entries in place when replacing.

Nothing changes for GET, SET, REMOVE, EXISTS, LOCK or UNLOCK, or for the shape of what GET_ALL_ELEMENTS returns. The stored format is untouched too: keys remain strings and values remain schema data in the persistent map.

@@ -5,7 +5,9 @@
  * strings and values into schema data. For any other store, entries live in a static map shared by
  * every runner in the JVM, keyed by store id and then by the key element, and guarded by a lock on
  * that map; values are copied on the way in and on the way out. Lock and unlock go to the store in
- * both modes.
+ * both modes. Setting all elements merges the listed entries into the store, unless the request
+ * sets the optional "ReplaceExisting" flag to true; then the listed entries become the store's
+ * whole content in one step, under the same lock.
  */
 package com.ralvano.runtime.service.ops;
 
@@ -27,6 +29,7 @@
 
 /**
  * {@code DataStoreOperationRunner} executes data store operations and copes with either persistent or shared data.
+ * A set-all request may replace the store's content instead of merging into it.
  *
  */
 
@@ -145,9 +148,11 @@
 
             case SET_ALL_ELEMENTS:
             {
-               synchronized (dataStore)
-               {
-                  setAllPersistentElements (input);
+               // Read before taking the lock; it only chooses between merging and replacing.
+               boolean replace = isReplaceRequested (input);
+               synchronized (dataStore)
+               {
+                  setAllPersistentElements (input, replace);
                }
             }
             break;
@@ -284,9 +289,11 @@
 
             case SET_ALL_ELEMENTS:
             {
-               synchronized (sharedElements)
-               {
-                  setAllSharedElements (input);
+               // Read before taking the lock; it only chooses between merging and replacing.
+               boolean replace = isReplaceRequested (input);
+               synchronized (sharedElements)
+               {
+                  setAllSharedElements (input, replace);
                }
             }
             break;
@@ -339,14 +346,27 @@
 
 
    /**
-    * Merges the listed entries into the stored map rather than replacing it, so keys not in the
-    * list are kept. Duplicate keys in the list keep the last one. The map is saved once at the
-    * end, and the caller holds the store lock.
-    */
-   private void setAllPersistentElements (RunData input) throws Exception
+    * Writes the listed entries to the store. Duplicate keys in the list keep the last one. The
+    * map is saved once at the end, and the caller holds the store lock.
+    * <p>
+    * When replace is false the entries are merged into the stored map, so keys not in the list
+    * are kept. When replace is true the stored map is not read: a new map is built from the list
+    * alone and saved in its place, so keys not in the list are dropped and an empty list empties
+    * the store. In that mode nothing is saved unless every entry converts.
+    */
+   private void setAllPersistentElements (RunData input, boolean replace) throws Exception
    {
       RunDataList list = input.getContainerList ("Elements");
-      Map <String, SlpData> elementMap = dataStore.getElementMap (storeId);
+      Map <String, SlpData> elementMap;
+      if (replace)
+      {
+         // The old content is irrelevant; the saved map holds only the listed entries.
+         elementMap = new HashMap<> ();
+      }
+      else
+      {
+         elementMap = dataStore.getElementMap (storeId);
+      }
 
       for (RunData entry : list.getValues ())
       {
@@ -386,19 +406,33 @@
 
 
    /**
-    * Merges the listed entries into the store's shared map, creating the map when needed, and
-    * stores copied values. Existing keys not in the list stay, and a repeated key keeps the last
-    * value. The caller holds the lock on the shared map.
-    */
-   private void setAllSharedElements (RunData input) throws Exception
+    * Writes the listed entries into the store's shared map and stores copied values. A repeated
+    * key keeps the last value. The caller holds the lock on the shared map.
+    * <p>
+    * When replace is false the entries are merged into the store's map, creating the map when
+    * needed, and existing keys not in the list stay. When replace is true a new map is filled
+    * from the list alone and only then put in place of the store's map, so keys not in the list
+    * are dropped, an empty list leaves the store empty, and a failing entry leaves the previous
+    * entries untouched.
+    */
+   private void setAllSharedElements (RunData input, boolean replace) throws Exception
    {
       RunDataList list = input.getContainerList ("Elements");
 
-      Map <RunNonListElement<?>, RunData> elementMap = sharedElements.get (dataStore.getId());
-      if (elementMap == null)
-      {
+      Map <RunNonListElement<?>, RunData> elementMap;
+      if (replace)
+      {
+         // Kept apart from the shared map until every value has been copied.
          elementMap = new HashMap<> ();
-         sharedElements.put (dataStore.getId(), elementMap);
+      }
+      else
+      {
+         elementMap = sharedElements.get (dataStore.getId());
+         if (elementMap == null)
+         {
+            elementMap = new HashMap<> ();
+            sharedElements.put (dataStore.getId(), elementMap);
+         }
       }
 
       for (RunData entry : list.getValues ())
@@ -407,5 +441,28 @@
          RunData setTo = entry.getSingularContainer ("Element").copyData();
          elementMap.put (key, setTo);
       }
+
+      if (replace)
+      {
+         // Swaps in the complete replacement in one step.
+         sharedElements.put (dataStore.getId(), elementMap);
+      }
+   }
+
+
+   /**
+    * Reads the optional "ReplaceExisting" flag of a set-all request. When the element is absent
+    * the request merges, as set-all always has; otherwise its value decides whether the listed
+    * entries replace the store's whole content.
+    */
+   private static boolean isReplaceRequested (RunData input) throws Exception
+   {
+      RunBoolean replaceExisting = (RunBoolean) input.getElement ("ReplaceExisting");
+      boolean replace = false;
+      if (replaceExisting != null)
+      {
+         replace = replaceExisting.getValue();
+      }
+      return replace;
    }
 }
